Errors converted from IronSource codes should stay traceable to the code that caused them. Today only unlisted codes keep it in their text. Listed codes that share a result keep at most the message, codes 1022 and 1036 lose even that, and 604 always reads just "Frequency capped". A missing message also shows up as the word "null".

Every converted error should end with "; IS Code: N" and include the IronSource message when there is one, or readable wording when there is none. Result codes, the "Null error" case, and the ready-made NO_FILL, NO_CONNECTION and REACHED_CAP values must stay as they are.

The conversion from an IronSource code to an AdError is a many-to-one mapping, and the interesting information is lost in that step. Ten different codes, from 1064 to 1057 in the order they are written, all become AdError(1, message). Seven codes starting at 600 become AdError(7, message), and 508 can land there too. Once the value leaves toAdError, the only thing that could tell these apart is the message, and nothing guarantees that IronSource words them differently.

The fallback branch already shows the right idea. A code that is not listed gives AdError(0, "$message; IS Code: $code"), so code 999 with message "x" reads "x; IS Code: 999". The odd consequence is that an unknown code is easier to diagnose than a known one. Somebody who adds a code to a group improves the result number and at the same time makes the text worse. I want that trade to disappear.

Two branches are poorer still. Codes 1022 and 1036 return AdError(12) with no text of ours at all, so whatever IronSource says about them is dropped; the text that appears is probably whatever AdError supplies by itself. Code 604 returns the fixed words "Frequency capped" and ignores the message. In both cases the information is in hand as a parameter and is simply not used.

There is also a flaw in the one branch that does keep the code. It puts message straight into a string template, and message is a String?, so a null message with code 999 reads "null; IS Code: 999". An empty message gives "; IS Code: 999", which looks like a truncated line. If I spread that template to every branch as it stands, I spread the flaw with it, so the text has to be built a little more carefully first.

My plan is one private place that builds the AdError for every branch without a ready-made constant. createAdError takes the result code, the IronSource code, the message and an optional title, and getErrorText produces the text. The branches then state only what is specific to them: which result number they stand for and, for 604, which title they carry. The alternative of pasting the template into each return is shorter today, but it repeats the same suffix in eight or so spots, and the null handling would have to be repeated as well.

Another possibility is to append the code once, before the when, by replacing message with a decorated version. I do not like that, because code 508 decides between result 10 and result 7 by searching the message for "response does not contain". The search would still work on decorated text, but the decision should rest on what IronSource says and not on words we add. Keeping the raw message until the text is built makes that plain.

The constants need a decision. Code 509 and its group return AdError.NO_FILL, 520 returns AdError.NO_CONNECTION and 526 returns AdError.REACHED_CAP. Building fresh values there would let them carry the code too, but other parts of the program probably compare against those constants, and I do not know whether such a comparison is by value or by identity. A new object could quietly change how a no-fill is treated. The gain in wording is not worth that risk, so those three results stay the shared values, and the documentation says why they carry neither code nor message.

For code 604 I keep "Frequency capped" at the front, since that is the text the error has now and it is the clearest part. It becomes a title: with message "x" the error reads "Frequency capped: x; IS Code: 604", and without a message it reads "Frequency capped; IS Code: 604". The result number stays 0. A text that merely begins with the familiar words is also the gentlest change for anyone who searches logs for them.

Two examples make the difference concrete. Code 1022 with message "x" gives AdError(12) under the present lines and AdError(12, "x; IS Code: 1022") under the new ones. Code 607 with message "x" gives AdError(7, "x") now, exactly what code 612 gives with the same message; afterwards they read "x; IS Code: 607" and "x; IS Code: 612", both still with result 7.

Missing text is the main edge case. I treat null, empty and whitespace-only messages alike, because none of them tells a reader anything. Without a title the text then starts with "No message", so code 999 with a null message reads "No message; IS Code: 999" where it now starts with "null". A message that does have content is passed through untouched, without trimming, so the output for unlisted codes with a real message is the same string as before.

A null code is a separate matter and stays separate. The early return gives AdError(0, "Null error") before any grouping happens, and there is no number to append, so the suffix makes no sense there. That check also lets the compiler treat code as a plain Int in every branch below it, which is why the new helpers can take a non-null Int and need no further checks of their own.

On the calling side, the signature of toAdError does not move, so callers compile as they do now. DemandOnlyEventRouter passes its error to toAdError and holds on to the result; it gets the same result code for the same error, with a more informative text. What would notice the difference is code that compares the whole message to a fixed string. I consider that unlikely, but it is worth a search for "Frequency capped" across the program before this goes in.

The comments have to follow. The one above the when says that only unlisted codes keep message and code in the text, and the one above 1022 says that the result carries no IronSource message; both become false. The overview at the top should mention the suffix as well, because it names the code-based toAdError as the place where all error overloads end. That is also the reason one change here is enough for both the IronSource and the LevelPlay errors.

A test should pin down one code from each group, checking the result number and the full text together, so that neither can drift alone. For 508 it needs both sides: a message containing "response does not contain" gives 10, any other gives 7, and a null message also gives 7 with "No message; IS Code: 508". Beyond that I want 604 with and without a message, an unlisted code with a null and a blank message, the null code, and a check that 509, 520 and 526 still return the very same constants.

@@ -2,7 +2,8 @@
  * Converts IronSource and LevelPlay errors into AdError values and copies LevelPlay ad info and
  * impression data onto MediationAd fields. It also builds the ISBannerSize for a banner agent and
  * maps precision strings to bid-type numbers. The error overloads all end in the code-based
- * toAdError.
+ * toAdError, which closes the text of every error it builds with the IronSource code. Only the
+ * ready-made AdError constants and the "Null error" result come without that code.
  */
 package com.velvovik.adapters.ironsource
 
@@ -26,48 +27,92 @@
 
     /**
      * Converts an IronSource error code to an AdError.
+     *
+     * Many IronSource codes share one AdError code, so the text of each error built here ends with
+     * the IronSource code: code 1022 with message "x" gives AdError(12, "x; IS Code: 1022").
+     *
+     * The constants NO_FILL, NO_CONNECTION and REACHED_CAP are returned as they are, because other
+     * code may compare against them. They carry neither the IronSource code nor its message.
+     *
+     * @param code the code reported by IronSource, or null when there is no error to convert.
+     * @param message the message reported by IronSource; it may be null or blank.
      */
     fun toAdError(code: Int?, message: String?): AdError {
         if (code == null) return AdError(0, "Null error")
-        // Codes are grouped into fixed results; any code not listed keeps both message and code in
-        // the text, so code 999 with message "x" gives AdError(0, "x; IS Code: 999").
+        // Codes are grouped into fixed results. Every result built by createAdError keeps both
+        // message and code in the text, so code 510 with message "x" gives
+        // AdError(3, "x; IS Code: 510"). Any code not listed gets the result 0 and the same form
+        // of text: code 999 with message "x" gives AdError(0, "x; IS Code: 999").
         when (code) {
             509, 606, 1024, 1035, 1058, 1158, 621, 3306 -> return AdError.NO_FILL
 
-            510 -> return AdError(3, message)
+            510 -> return createAdError(3, code, message)
 
             520 -> return AdError.NO_CONNECTION
 
             526 -> return AdError.REACHED_CAP
 
-            604 -> return AdError(0, "Frequency capped")
+            // The result 0 says nothing about the cause, so the text always opens with a title.
+            604 -> return createAdError(0, code, message, title = "Frequency capped")
 
             1064, 1065, 1066, 1067, 1068, 1069, 1051, 1054, 1023, 1057 ->
-                return AdError(1, message)
+                return createAdError(1, code, message)
 
             600, 601, 602, 603, 607, 612, 1010 ->
-                return AdError(7, message)
+                return createAdError(7, code, message)
 
             // Code 508 is split by message text: a message containing "response does not contain"
-            // joins the group at 10, any other message the group at 7.
+            // joins the group at 10, any other message the group at 7. The check reads the message
+            // as IronSource gave it, before the code is added.
             508 -> {
-                if (message?.contains("response does not contain") == true) {
-                    return AdError(10, message)
-                }
-                return AdError(7, message)
+                val resultCode =
+                    if (message?.contains("response does not contain") == true) 10 else 7
+                return createAdError(resultCode, code, message)
             }
 
             1063, 501, 502, 505, 506, 615, 616, 715,
             1018, 1019, 1020, 1021, 1029, 1031,
             2, 527, 626, 624 ->
-                return AdError(10, message)
-
-            // This result carries no IronSource message.
-            1022, 1036 -> return AdError(12)
-
-            608, 609, 1032, 1033, 1052, 1055 -> return AdError(8, message)
-            else -> return AdError(0, "$message; IS Code: $code")
-        }
+                return createAdError(10, code, message)
+
+            1022, 1036 -> return createAdError(12, code, message)
+
+            608, 609, 1032, 1033, 1052, 1055 ->
+                return createAdError(8, code, message)
+
+            else -> return createAdError(0, code, message)
+        }
+    }
+
+    /**
+     * Builds the AdError for an IronSource code that has no ready-made constant. The [resultCode]
+     * is the AdError code, while [code] is the IronSource code that is kept in the text.
+     */
+    private fun createAdError(
+        resultCode: Int,
+        code: Int,
+        message: String?,
+        title: String? = null
+    ): AdError {
+        return AdError(resultCode, getErrorText(code, message, title))
+    }
+
+    /**
+     * Joins the optional [title], the IronSource message and the IronSource code into one text.
+     *
+     * Code 604 with title "Frequency capped" and message "x" gives
+     * "Frequency capped: x; IS Code: 604"; without a message it gives
+     * "Frequency capped; IS Code: 604".
+     */
+    private fun getErrorText(code: Int, message: String?, title: String?): String {
+        // A null, empty or whitespace-only message tells the reader nothing and is left out.
+        val details = if (message.isNullOrBlank()) null else message
+        val text = when {
+            title == null -> details ?: "No message"
+            details == null -> title
+            else -> "$title: $details"
+        }
+        return "$text; IS Code: $code"
     }
 
     fun LevelPlayAdError.toAdError() : AdError {
